When one of the sunset announcement checks fails, the failure says almost nothing. The null checks report only the one unexpected intent. Every other intent the activity started is thrown away while searching, so it is unclear what the welcome screen or dashboard did instead. The overlay checks compare raw visibility integers, which gives messages like expected 0 but was 8. I want each failure to say which step it came from and show the relevant state: the stored invitation code, the other intents started, and readable visibility names. No check should become weaker.

The first test drives a deep link into the welcome screen, waits for the invitation code to be stored, and asserts that the welcome screen did not itself start the announcement. Later it asserts that a fresh dashboard, with the redirect flag forced back on, does not start it again. Both assertions are bare `assertNull(findSunset(...))` calls. When they fail, JUnit prints only the intent that matched. It does not say which of the two checkpoints fired, and it shows none of the surrounding state that would explain why.

The deeper gap is in `findSunset`. It pops started intents off the shadow queue until one targets the announcement, and its own comment admits that everything popped before the match is lost. Those discarded intents are exactly what I would want when debugging. If the dashboard started the login screen and then the announcement, or some unrelated screen first, that ordering disappears. Because popping is destructive, nothing later in the test can recover it either.

The second test has a similar weakness in a different form. `assertEquals(View.VISIBLE, overlay.getVisibility())` compares ints, so a failure reads as a comparison of 0 against 8. The reader then has to recall which constant is which. There are also three visibility checks in a row: right after login, after tapping dismiss, and on the second dashboard. None carries a message, so the line number is the only way to tell them apart.

My approach is to give `findSunset` an overload that takes a list and appends a short description of every non-matching intent it pops. The existing one-argument form stays and delegates with a throwaway list, so its behaviour is unchanged. Each intent is described by its component's short class name plus its extras' key set. An intent without a component gets its action and data instead. That is enough to identify what was started without dumping whole bundles. The existing doc comment can stay, since the one-argument form still loses the intents it pops; the new overload gets its own comment saying they are recorded in the list passed.

At the two null checkpoints I call the list-taking overload into a local first and build the message afterwards. Java evaluates arguments left to right, so putting the `findSunset` call inline after the message would concatenate a list that is still empty. The welcome message includes the current invitation code. If attribution is racing with the welcome screen's own navigation, the code's value at that moment is the first thing to look at. The dashboard message says the redirect flag had been forced on, and lists the other intents.

I considered also printing the redirect flag's current value. The file only ever calls its setter, though, and I do not want to lean on a getter I have not seen used. The forced value is known from the line just above, so stating it in the message is accurate anyway.

For the overlay I add a small `visibilityName` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and any other value to "unknown(" plus the number. Each assertion then compares the names of expected and actual. The mapping is one-to-one: the three constants get distinct names, and every other int gets a name carrying its own value. So comparing names passes exactly when comparing the ints did, and no check is loosened. Each of the three assertions gets a message naming its step.

Take the overlay staying visible after the dismiss tap. Today that reports a bare mismatch between 8 and 0. With the new lines it reports "overlay after tapping dismiss" with expected GONE and actual VISIBLE. Or take a dashboard that starts the login screen and then the announcement at the last checkpoint. Today the login intent is silently consumed and only the announcement intent is printed. With the new lines the message names the checkpoint, states that the redirect flag was forced on, and lists the login screen's short class name among the other started intents.

The edge cases are modest. An intent with no component, which `findSunset` already tolerates, goes into the list as its action and data rather than causing a null dereference. An intent with no extras shows just the class name. When nothing matches, the list holds every intent popped until the queue runs dry, so the draining behaviour is the same as before. Since each assertion still passes on exactly the same conditions, the only visible difference is the failure text.

The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else comes from Android, JUnit and Robolectric calls the file already makes, plus `ComponentName.getShortClassName` and `Bundle.keySet` on objects it already handles.

@@ -20,6 +20,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.mellatro.incomeapp.oh.authentication.OHForgotPasswordTest.next;
 import static org.junit.Assert.assertEquals;
@@ -48,7 +51,11 @@
         // Gives any delayed start time to be queued before the test asserts that the welcome
         // screen did not open the announcement itself.
         settle(200);
-        assertNull(findSunset(welcome));
+        List<String> fromWelcome = new ArrayList<>();
+        Intent sunsetFromWelcome = findSunset(welcome, fromWelcome);
+        assertNull("welcome screen opened the announcement itself; invitation code was '"
+                + IncomeAppApplication.Companion.getInvitationCode().getValue()
+                + "', other started intents " + fromWelcome, sunsetFromWelcome);
 
         IncomeAppDashboardMainActivity home = Robolectric.buildActivity(IncomeAppDashboardMainActivity.class).setup().get();
         // The announcement screen is built from the intent the dashboard started, so it only
@@ -63,7 +70,10 @@
         IncomeAppApplication.Companion.setShouldRedirectToOHSunsetAnnouncementScreen(true);
         IncomeAppDashboardMainActivity again = Robolectric.buildActivity(IncomeAppDashboardMainActivity.class).setup().get();
         settle(300);
-        assertNull(findSunset(again));
+        List<String> fromAgain = new ArrayList<>();
+        Intent sunsetFromAgain = findSunset(again, fromAgain);
+        assertNull("fresh dashboard started the dismissed announcement again with the redirect flag forced on;"
+                + " other started intents " + fromAgain, sunsetFromAgain);
     }
 
     /**
@@ -71,10 +81,24 @@
      * Intents popped before the match are lost, and null means the queue ran out with no match.
      */
     private static Intent findSunset(android.app.Activity a) {
+        return findSunset(a, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #findSunset(android.app.Activity)}, but every intent popped without matching
+     * is described into {@code skipped}, so a failing assertion can show what was started instead.
+     */
+    private static Intent findSunset(android.app.Activity a, List<String> skipped) {
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(OHSunsetAnnouncementActivity.class.getName())) return i;
+            skipped.add(describe(i));
         }
         return null;
+    }
+
+    private static String describe(Intent i) {
+        if (i.getComponent() == null) return "implicit " + i.getAction() + " " + i.getData();
+        return i.getComponent().getShortClassName() + (i.getExtras() == null ? "" : " extras=" + i.getExtras().keySet());
     }
 
     @Test
@@ -89,12 +113,23 @@
         // Right after login the overlay must be visible; dismissing it hides it on this dashboard
         // instance.
         View overlay = dash.findViewById(R.id.ohSunsetAnnouncementLayout);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay right after login", visibilityName(View.VISIBLE), visibilityName(overlay.getVisibility()));
         dash.findViewById(R.id.ohSunsetDismissButton).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("overlay after tapping dismiss", visibilityName(View.GONE), visibilityName(overlay.getVisibility()));
         // Reuses the same intent, so a difference on the second dashboard can only come from state
         // kept after the dismiss, not from different extras.
         OHDashboardMainActivity later = Robolectric.buildActivity(OHDashboardMainActivity.class, toDashboard).setup().get();
-        assertEquals(View.GONE, later.findViewById(R.id.ohSunsetAnnouncementLayout).getVisibility());
+        assertEquals("overlay on a second dashboard after the dismiss", visibilityName(View.GONE),
+                visibilityName(later.findViewById(R.id.ohSunsetAnnouncementLayout).getVisibility()));
+    }
+
+    /** Names a visibility value so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
     }
 }
